The fake server in the vehicle position test answers latest-position lookups from a fixed rule: vehicle-1 is always found with every field filled in, and every other id is not found, whatever was set before. Setting and reading a position are therefore not connected, and the test cannot show that a position sent through either set RPC is the one a later lookup returns, or that fields left out of a set request stay absent. The fake server should remember the last position set for each vehicle and answer lookups from that. A test should cover the sequence.

Today the inner Server records every request in received and answers through the rule, but its two set handlers only reply SUCCESS. They keep nothing about the position they were given. getLatestVehiclePosition builds a reply that starts as NOT_FOUND. If the requested id equals "vehicle-1", it switches the status to SUCCESS and copies time of validity, position and heading from at("vehicle-1"). The lookup is fixed. Whether vehicle-1 was ever set, or what its set request carried, makes no difference to the reply.

This means positionsAreSetAndRead passes for reasons unrelated to the set calls that come before it. The vehicle-1 lookup would succeed with all three fields present even if the test never called setVehiclePosition. A fake that is meant to stand in for a position service should let a read follow a write, because that is what a client of the real service depends on. The fake also loses information. Since the reply always sets all three parts from at, the test has no way to see a reply where heading or time of validity is absent.

The wanted behaviour is that each set handler stores the request under its vehicle id, and the lookup handler answers from the stored request. I will keep the store inside Server as a field, a map from vehicle id to PositionProto.SetVehiclePositionRequest. Each test builds its own Server through rpc.serve(new Server()), so the state cannot leak between tests. I considered putting the map on the test class next to received. But what is known belongs to the server, and received already covers what the test needs to inspect. The gRPC handlers run on server threads rather than the test thread, so I use a ConcurrentHashMap, in the same spirit as the synchronized list used for received.

Both setVehiclePosition and setVehiclePositionUnary put the request into the map. They do it after received.add and before rpc.answer. That order matters for the same reason the existing comment gives for received: the client's blocking call returns only after the answer, so once it returns the position is already stored, and the next lookup sees it. I will extend that comment rather than repeat it. The unary handler already differs from the other only in the name passed to the rule, and it stays that way: both store in the same way, so the comment there remains true.

In getLatestVehiclePosition, the reply still starts as NOT_FOUND with no position fields. It looks up the stored request by request.getVehicleId(). If nothing is stored, the reply stays as it is, so vehicle-9 still gets NOT_FOUND and hasPosition false. If something is stored, the status becomes SUCCESS and each of the three fields is copied only when known.hasTimeOfValidity(), known.hasPosition() or known.hasHeading() is true. Copying with a plain setter would be wrong. A getter on an unset message field returns the default instance, and setting that would make the reply's has method true. A request without a heading would then come back with one, which is exactly the kind of loss the fixed rule already causes.

The at helper stays, because getVehiclesInArea still makes up its vehicles with it and the first test compares against at("vehicle-1") and at("vehicle-2"). Only its use in the lookup handler goes. The area handler keeps producing max_vehicles invented entries and does not read the store. Making it list stored vehicles would break the comparison the first test relies on and change a different behaviour from the one asked for.

Now for an example under the present lines. A fresh Server receives a lookup for vehicle-1 with nothing set, and it returns SUCCESS with all three fields present. Under the new lines, the same lookup returns NOT_FOUND with hasPosition false, because the map is empty. In a second example, setVehiclePosition is called for vehicle-2 with only a position, and then vehicle-2 is looked up. The present code returns NOT_FOUND, since only vehicle-1 is special. The new code returns SUCCESS with hasPosition true and hasTimeOfValidity and hasHeading false.

The existing test still holds. It sets vehicle-1 through both RPCs with all three fields before it looks vehicle-1 up. The stored request therefore carries everything, and the lookup returns SUCCESS with all three parts present, which is what its assertTrue checks. The vehicle-9 lookup finds nothing in the map. The received and rpc.calls assertions are unaffected, because storing adds no entry to either. I will add a short comment before that lookup, so that a reader knows vehicle-1 is found because of the set calls above and not because the server knows it in advance. The file's header comment says the lookup handler knows only vehicle-1. That becomes false, so I will reword it to say the handler knows the vehicles whose position has been set. The comment inside the lookup handler needs the same correction.

The new test should pin down the sequence the old rule could not express. It starts with lookups for vehicle-2 and vehicle-1 before anything is set, and both must be NOT_FOUND. The vehicle-1 case is deliberate, since it shows the old special case is gone. Then it sets vehicle-2 with only a position through setVehiclePosition and checks that the lookup now succeeds, has a position, and has neither time of validity nor heading. After that it sends a full request built from the partial one with toBuilder, through setVehiclePositionUnary, and checks that all three fields are now present. That shows a later set replaces the earlier one, and that the unary RPC stores too.

Since every message part here is a default instance, presence is what the test can check, as the first test already notes. Presence is also exactly what the copying rule decides, so the checks have something real to catch. A server that copied fields unconditionally would fail the assertFalse checks after the partial set. A server that stored nothing would fail the SUCCESS check.

The test should close by asserting rpc.calls. The order is two lookups, setVehiclePosition, a lookup, setVehiclePositionUnary and a final lookup. That confirms that each call reached the intended handler and that nothing was answered out of order. Since JUnit makes a fresh test instance per method, the rule and its calls list start empty, so the comparison covers only this test's calls.

Some edge cases. An empty vehicle id is stored under the empty string, like any other key, and looked up the same way. Proto getters never return null, so the map never sees a null key. Two set requests for the same id simply overwrite each other, and the latest wins, which matches the RPC's name. Requests for different ids do not interfere, because each has its own key.

Nothing outside the test double changes. The generated stubs, the proto messages and the rule are used exactly as before, and no new imports are needed because the map types are written fully qualified, in the file's style.

@@ -2,9 +2,10 @@
  * Drives the vehicle position service end to end, through a blocking stub, against a Server that
  * records every request and answers with canned data. Each handler adds its request to received
  * before replying through the rule. The test can then check what arrived and, through rpc.calls,
- * which handlers ran and in what order. The lookup handler knows only vehicle-1, and the area
+ * which handlers ran and in what order. The set handlers remember the last request per vehicle,
+ * and the lookup handler knows only vehicles whose position has been set that way; the area
  * handler makes up as many vehicles as requested. Together these let one test cover the found,
- * not-found and listed cases in sequence.
+ * not-found and listed cases in sequence, and another follow a vehicle from unknown to set.
  */
 package ai.valreria.api.vehicle.v1;
 
@@ -40,12 +41,17 @@
   }
 
   final class Server extends VehiclePositionServiceGrpc.VehiclePositionServiceImplBase {
+    /** The last set request per vehicle id, written by both set RPCs and read by the lookup. */
+    private final java.util.Map<String, PositionProto.SetVehiclePositionRequest> stored =
+        new java.util.concurrent.ConcurrentHashMap<>();
+
     @java.lang.Override
     public void setVehiclePosition(PositionProto.SetVehiclePositionRequest request,
         io.grpc.stub.StreamObserver<PositionProto.SetVehiclePositionResponse> responseObserver) {
-      // The request is recorded before answering, so the client's blocking call cannot return
-      // before it is in the list.
+      // The request is recorded and stored before answering, so the client's blocking call cannot
+      // return before it is in the list or before a lookup can find it.
       received.add(request);
+      stored.put(request.getVehicleId(), request);
       rpc.answer("setVehiclePosition", PositionProto.SetVehiclePositionResponse.newBuilder()
           .setStatus(PositionProto.SetVehiclePositionResponse.Status.SUCCESS).build(), responseObserver);
     }
@@ -54,6 +60,7 @@
     public void setVehiclePositionUnary(PositionProto.SetVehiclePositionRequest request,
         io.grpc.stub.StreamObserver<PositionProto.SetVehiclePositionResponse> responseObserver) {
       received.add(request);
+      stored.put(request.getVehicleId(), request);
       // The reply is the same as in setVehiclePosition; only the name passed to the rule differs,
       // which is how the test tells the two RPCs apart.
       rpc.answer("setVehiclePositionUnary", PositionProto.SetVehiclePositionResponse.newBuilder()
@@ -64,15 +71,24 @@
     public void getLatestVehiclePosition(PositionProto.GetLatestVehiclePositionRequest request,
         io.grpc.stub.StreamObserver<PositionProto.GetLatestVehiclePositionResponse> responseObserver) {
       received.add(request);
-      // The reply starts as NOT_FOUND with no position fields set, and only vehicle-1 switches it
-      // to SUCCESS. Any other id, such as vehicle-9 in the test, gets a reply whose hasPosition is
-      // false.
+      // The reply starts as NOT_FOUND with no position fields set. Only a vehicle whose position
+      // one of the set RPCs has stored switches it to SUCCESS, and then just the fields that the
+      // stored request carried are copied. Any other id, such as vehicle-9 in the test, gets a
+      // reply whose hasPosition is false.
       PositionProto.GetLatestVehiclePositionResponse.Builder reply = PositionProto.GetLatestVehiclePositionResponse.newBuilder()
           .setStatus(PositionProto.GetLatestVehiclePositionResponse.Status.NOT_FOUND);
-      if (request.getVehicleId().equals("vehicle-1")) {
-        PositionProto.GetVehiclesInAreaResponse.VehicleExtendedPosition known = at("vehicle-1");
-        reply.setStatus(PositionProto.GetLatestVehiclePositionResponse.Status.SUCCESS)
-            .setTimeOfValidity(known.getTimeOfValidity()).setPosition(known.getPosition()).setHeading(known.getHeading());
+      PositionProto.SetVehiclePositionRequest known = stored.get(request.getVehicleId());
+      if (known != null) {
+        reply.setStatus(PositionProto.GetLatestVehiclePositionResponse.Status.SUCCESS);
+        if (known.hasTimeOfValidity()) {
+          reply.setTimeOfValidity(known.getTimeOfValidity());
+        }
+        if (known.hasPosition()) {
+          reply.setPosition(known.getPosition());
+        }
+        if (known.hasHeading()) {
+          reply.setHeading(known.getHeading());
+        }
       }
       rpc.answer("getLatestVehiclePosition", reply.build(), responseObserver);
     }
@@ -111,6 +127,7 @@
     // rpc.calls holds only these two names here, because no other RPC has been made yet.
     assertEquals(java.util.Arrays.asList("setVehiclePosition", "setVehiclePositionUnary"), rpc.calls);
 
+    // vehicle-1 is found because its position was set above, with all three parts.
     PositionProto.GetLatestVehiclePositionResponse latest = positions.getLatestVehiclePosition(
         PositionProto.GetLatestVehiclePositionRequest.newBuilder().setVehicleId("vehicle-1").build());
     assertEquals(PositionProto.GetLatestVehiclePositionResponse.Status.SUCCESS, latest.getStatus());
@@ -135,4 +152,43 @@
     // unchanged.
     assertEquals(area, received.get(received.size() - 1));
   }
+
+  @org.junit.Test
+  public void latestPositionFollowsWhatWasSet() throws Exception {
+    VehiclePositionServiceGrpc.VehiclePositionServiceBlockingStub positions =
+        VehiclePositionServiceGrpc.newBlockingStub(rpc.serve(new Server()));
+    PositionProto.GetLatestVehiclePositionRequest lookup = PositionProto.GetLatestVehiclePositionRequest.newBuilder()
+        .setVehicleId("vehicle-2").build();
+
+    // Nothing has been set yet, so vehicle-2 is unknown, and so is vehicle-1.
+    assertEquals(PositionProto.GetLatestVehiclePositionResponse.Status.NOT_FOUND,
+        positions.getLatestVehiclePosition(lookup).getStatus());
+    assertEquals(PositionProto.GetLatestVehiclePositionResponse.Status.NOT_FOUND, positions.getLatestVehiclePosition(
+        PositionProto.GetLatestVehiclePositionRequest.newBuilder().setVehicleId("vehicle-1").build()).getStatus());
+
+    // A request carrying only a position is answered back with only a position.
+    PositionProto.SetVehiclePositionRequest partial = PositionProto.SetVehiclePositionRequest.newBuilder()
+        .setVehicleId("vehicle-2")
+        .setPosition(ai.valreria.api.geo.v1.GeoProto.Position.getDefaultInstance())
+        .build();
+    assertEquals(PositionProto.SetVehiclePositionResponse.Status.SUCCESS, positions.setVehiclePosition(partial).getStatus());
+    PositionProto.GetLatestVehiclePositionResponse first = positions.getLatestVehiclePosition(lookup);
+    assertEquals(PositionProto.GetLatestVehiclePositionResponse.Status.SUCCESS, first.getStatus());
+    assertTrue(first.hasPosition());
+    assertFalse(first.hasTimeOfValidity());
+    assertFalse(first.hasHeading());
+
+    // A later full request through the unary RPC replaces the stored one.
+    PositionProto.SetVehiclePositionRequest full = partial.toBuilder()
+        .setTimeOfValidity(ai.valreria.api.timestamp.v1.TimestampProto.Timestamp.getDefaultInstance())
+        .setHeading(ai.valreria.api.geo.v1.GeoProto.Heading.getDefaultInstance())
+        .build();
+    assertEquals(PositionProto.SetVehiclePositionResponse.Status.SUCCESS, positions.setVehiclePositionUnary(full).getStatus());
+    PositionProto.GetLatestVehiclePositionResponse second = positions.getLatestVehiclePosition(lookup);
+    assertEquals(PositionProto.GetLatestVehiclePositionResponse.Status.SUCCESS, second.getStatus());
+    assertTrue(second.hasTimeOfValidity() && second.hasPosition() && second.hasHeading());
+
+    assertEquals(java.util.Arrays.asList("getLatestVehiclePosition", "getLatestVehiclePosition", "setVehiclePosition",
+        "getLatestVehiclePosition", "setVehiclePositionUnary", "getLatestVehiclePosition"), rpc.calls);
+  }
 }
